The saved-accounts dropdown only hides itself when the user deletes the last entry. Replacing the list with an empty one leaves an empty list and divider on screen. A list that was hidden never reappears when accounts are supplied again. There is also no way to put a freshly used or newly logged-in account into the list without rebuilding it.

The list and its divider should always be visible when there are accounts and hidden when there are none, whichever way the contents change. The empty notification should still fire only when the user removes the last account. Callers should be able to add an account, or move an existing one to the top of the list.

Today the adapter handles visibility in exactly one place, the tail of removeAccount. After deleting from the database and from the in-memory list, it checks this.accounts.size() < 1. If that holds, it sets listHost.listView and listHost.divider to View.GONE and calls listHost.callback.onEmpty(). Otherwise it calls notifyDataSetChanged(). setAccounts only swaps the reference and notifies. It never looks at whether the new list is empty, and it never makes a hidden list visible again.

So the visibility of the list depends on how the contents got to their current state, not on the contents themselves. Take the user deleting the only saved account. removeAccount hides both views and fires onEmpty. If the host later calls setAccounts with a list of two accounts, getCount returns 2 and the data is there, but listView and divider stay GONE. The reverse case also fails. If the host calls setAccounts with an empty list, or with null, getCount returns 0, yet both views keep whatever visibility they had. The user sees an empty dropdown with a divider under it.

The adapter also has no way to grow. A host that has just logged someone in has two choices today. It can rebuild the whole list and call setAccounts, or it can leave the entry stale. What I want is a single entry point that puts an account at the top of the list. It should insert the account if it is missing and move it if it is already there. That is the natural "most recently used first" order for a login picker. Adding to an emptied list is the case that most needs the views to come back.

I'll pull the visibility logic out into one private helper that reads the current count through getCount(). That means a null list counts as empty, the same as it does for the ListView. The helper shows both views when there is at least one account and hides them otherwise. It then calls notifyDataSetChanged(). removeAccount, setAccounts and the new add method all end by calling it. An alternative would be to copy the old if/else into each mutator and add a VISIBLE branch to each copy. That duplicates the rule three times, and the two halves of the rule have already drifted apart once. Deciding visibility from the data alone is what removes the ordering bug.

The onEmpty callback needs care. Today it fires only from removeAccount, which means "the user deleted the last one". A host probably reacts by switching to another screen. If setAccounts with an empty list started firing it, a host that initialises with an empty list could suddenly be navigated away. So the helper takes a flag. removeAccount passes true, and setAccounts and the add path pass false. The callback's behaviour stays exactly as it is now. Showing the views again needs no callback, since none exists for it and I won't invent one. One small difference is that removeAccount now also notifies when the list becomes empty. The old code skipped that. Since the ListView is hidden at that point, the extra notify is harmless and keeps the adapter consistent for when it is shown again.

For the add method, a null account is ignored. A null list is replaced by a new ArrayList, which needs the java.util.ArrayList import. I find the account with indexOf, which uses the same equality as the contains call removeAccount already relies on. If found, I remove it by index; the index is an int, so List.remove(int) is chosen and not remove(Object). Then I insert the account at position 0. The list handed to the constructor or setAccounts is probably a mutable list from the database layer. removeAccount already mutates it in place, so I make the same assumption and don't copy it. Copying would silently stop the caller's list from mirroring removals, which removeAccount's in-place removal currently guarantees. The add method does not write to listHost.db. Persistence stays with whoever created the account, and the adapter only reflects it.

Here are two concrete walks. Start with one account A and the list visible. The user removes A: the list becomes empty, getCount() is 0, both views go GONE, and onEmpty fires because the flag is true. Both old and new code agree on this. Next the host calls setAccounts with [A, B]. The old code leaves both views GONE with a count of 2. The new code sees a count of 2, sets both views to View.VISIBLE and notifies. Second walk: the list holds [A, B, C] and the host adds C. indexOf gives 2, C is removed and reinserted at 0, the list becomes [C, A, B], the views stay visible, and onEmpty does not fire.

Setting the divider back to VISIBLE assumes it normally shows whenever the list does. That is probably true, since the existing code hides the two together, but it still has to be checked against how the host lays them out initially. The constructor is unchanged and applies no visibility. listHost.listView may not be wired yet when the adapter is built, and the host presumably sets the starting state itself. getView, getItem and getCount are untouched.

A test should pin down several things. After removing the last account, both views are GONE and onEmpty fires once. setAccounts with an empty list or null hides the views without firing onEmpty. setAccounts with a non-empty list after an emptying removal shows both views again. Adding an existing account moves it to index 0 and leaves getCount unchanged. Adding a new account to a null list yields a count of 1 with both views visible.

@@ -8,6 +8,7 @@
 import com.elvano.sdk.platform.common.util.AccountRecorder;
 import com.elvano.sdk.platform.module.base.Accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountsAdapter extends BaseAdapter {
@@ -21,6 +22,23 @@
 
     public Accounts getAccount(int index) {
         return accounts.get(index);
+    }
+
+    public void addAccount(Accounts account) {
+        if (account == null) {
+            return;
+        }
+        if (this.accounts == null) {
+            this.accounts = new ArrayList<Accounts>();
+        }
+
+        int index = this.accounts.indexOf(account);
+        if (index >= 0) {
+            this.accounts.remove(index);
+        }
+        this.accounts.add(0, account);
+
+        updateVisibility(false);
     }
 
     public void removeAccount(Accounts account) {
@@ -38,20 +56,12 @@
             e.printStackTrace();
         }
 
-        if (this.accounts.size() < 1) {
-            listHost.listView.setVisibility(View.GONE);
-            listHost.divider.setVisibility(View.GONE);
-            if (listHost.callback != null) {
-                listHost.callback.onEmpty();
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        updateVisibility(true);
     }
 
     public void setAccounts(List<Accounts> accounts) {
         this.accounts = accounts;
-        notifyDataSetChanged();
+        updateVisibility(false);
     }
 
     @Override
@@ -83,4 +93,18 @@
 
         return view;
     }
+
+    private void updateVisibility(boolean reportEmpty) {
+        if (getCount() < 1) {
+            listHost.listView.setVisibility(View.GONE);
+            listHost.divider.setVisibility(View.GONE);
+            if (reportEmpty && listHost.callback != null) {
+                listHost.callback.onEmpty();
+            }
+        } else {
+            listHost.listView.setVisibility(View.VISIBLE);
+            listHost.divider.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
 }
